Every build unpacks the whole bundled phbuild asset tree from the APK again and deletes it afterwards. When the optimizer build is followed by a tcc build, the same tree is copied twice in a row. The same happens on every rebuild, even though the assets can only change when the app is updated or reinstalled. Builds should reuse a complete unpack for as long as the install is unchanged. A new install, or an unpack that was interrupted, must still lead to a fresh, complete tree. Failure messages and the optimizer's headers and runtime must stay as they are today.

Today `run` treats the unpacked assets as disposable. It deletes the `phbuild` directory under the files dir and calls `unpack`, which walks `AssetManager.list` recursively and copies every leaf through a 64 KiB buffer. Then it runs the native build. Without tcc, it moves `tcc/include` and `rt` into the optimizer directory with `renameTo`. At the end it calls `deleteTree(assets)` whenever the native step has run, including when it returned an error. So each call pays for a full copy out of the APK, and the next call pays for it again.

The cost shows in how the program uses this. The optimizer service calls `run(this, azee, so, false)`, and it also has a path that calls `run(this, azee, so, true)`. The launcher calls `run(this, rom(), module(), true)` on its own. The bundled tree holds a compiler, its headers and a runtime. Copying it is probably the largest fixed cost of a build apart from the native step, and it always yields identical bytes for a given install.

There is one natural key for "identical bytes". The file already has `appStamp`, which combines `lastUpdateTime` and `VERSION_CODE`. The assets ship inside the APK, so they can only change when that stamp changes. I record the stamp of a finished unpack in a small marker file, `phbuild.unpacked`, which sits beside the asset directory in the files dir. On the next build I compare it with the current stamp. If they match, the tree is reused. If not, the marker is deleted first, then the tree is deleted and unpacked again, and the marker is written only after `unpack` returns normally.

That order covers interrupted unpacks. If `unpack` throws an `IOException` halfway, or the process dies, no marker exists. The next build sees a mismatch and starts from an empty directory, just as it does today. I keep the marker outside the asset directory on purpose. The native build receives that directory as its data dir, and I do not want an extra file appearing in what it reads. `appStamp` returns an empty string when the package lookup fails, and in that case I cannot tell installs apart. So an empty stamp always forces a fresh unpack rather than matching an empty marker.

Reuse breaks the non-tcc path as it stands. `renameTo` takes `tcc/include` and `rt` out of the asset tree, so a reused tree would lack the headers for the next tcc build. I copy the two trees into `opt/inc` and `opt/rt` instead, with a small recursive `copyTree`. The stream loop from `unpack` moves into a shared `copy` helper, so both copies use the same buffer and the same read-until-not-positive condition. Moving would be cheaper, but it only worked because the source was thrown away anyway.

Copying also removes a quiet dependency on `renameTo`. A rename only succeeds when both paths are on the same filesystem. `GameOptimizer.dir` probably lives under the app's private storage too, but a copy works wherever it is. `copyTree` throws when a source is missing instead of silently producing nothing. That keeps today's behaviour, where a failed rename of a missing directory ended in "Cannot keep the compiler's headers."

The failure branch keeps its message and still deletes the optimizer directory, so the optimizer never sees a half-filled `inc` or `rt`. It also deletes the marker and the asset tree. A failed copy may mean the tree itself is damaged, and that failure is rare, so starting over is the safer choice. On success, and when the native step returns an error, the tree now stays in place and `run` returns `err` unchanged. The native build writes into `phbuild-work` in the cache dir and into `out`, and probably only reads the data dir. That is the assumption that makes reuse safe. It is worth confirming on the native side that nothing is written under `dataDir`.

I considered keeping the tree only within a single process and forgetting it at restart. That would still unpack once per launch, and a stamp on disk is no harder to maintain. I also considered checking the tree for completeness by listing it against `AssetManager.list`. That costs nearly as much as unpacking and still cannot detect a truncated file. The marker written last is cheaper and more reliable.

The trade-off is storage: the unpacked compiler now stays in private storage between builds. That is the point of the change. An app update replaces it on the first build after the update, so stale copies do not pile up.

An example. Suppose `appStamp` yields "1700000000000:42" and the optimizer service runs a non-tcc build and then a tcc build. Under the present lines, both calls delete and unpack the full tree, and both delete it afterwards. Under the new lines, the first call finds no marker, unpacks, and writes "1700000000000:42". The second call reads the same string, skips the unpack, clears the optimizer directory and goes on to `build`, and `tcc/include` is still there because it was copied out, not moved. After an update, the stamp becomes, say, "1700000500000:43". The first build then sees a mismatch, deletes the marker and the tree, and unpacks again.

A second case is an unpack that throws partway. The catch still returns "The game could not be built: " plus the message, as today. The marker was deleted before the unpack began, so the next call unpacks from scratch rather than trusting the partial tree.

The header comment no longer holds, because `run` no longer clears the assets before every build. I reword it to say the assets are reused per install and only the optimizer directory is cleared each time. The comments about the rename and about deleting after the build are rewritten to match. `deleteTree`, `stamp`, `appStamp` and the native signatures keep their names and behaviour. The `GameOptimizer` and service calls to `deleteTree` are unaffected, and the message strings stay character for character. The only new imports are `FileInputStream` and `ByteArrayOutputStream`.

A test should pin down several things. Two consecutive builds under one stamp unpack only once. A changed stamp, or a missing marker after a simulated failure during unpack, leads to a fresh unpack. An empty stamp always unpacks. A non-tcc build followed by a tcc build still finds `tcc/include` in the asset tree. If a source directory is missing, the result is "Cannot keep the compiler's headers." and no optimizer directory is left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a ROM into the built game by loading the native phbuild library, unpacking its bundled
- * assets to private storage and running the native build. Before each build, run clears the
- * optimizer directory and the unpacked assets. When tcc is off, it keeps the compiler headers and
- * runtime in the optimizer directory, and it reports failures as message strings rather than
- * exceptions. appStamp and stamp record which install the build belongs to.
+ * assets to private storage and running the native build. The unpacked assets are reused by later
+ * builds of the same install, and before each build run clears the optimizer directory. When tcc
+ * is off, it keeps a copy of the compiler headers and runtime in the optimizer directory, and it
+ * reports failures as message strings rather than exceptions. appStamp and stamp record which
+ * install the build belongs to.
  */
 package com.lorlebex.ph;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,29 +35,43 @@
                 loaded = true;
             }
             File assets = new File(c.getFilesDir(), "phbuild");
-            // Deleting first means stale files from an earlier unpack never mix with the current
-            // assets.
-            deleteTree(assets);
-            unpack(c.getAssets(), "phbuild", assets);
+            File marker = new File(c.getFilesDir(), "phbuild.unpacked");
+            // The assets are unpacked once per install and reused by later builds. The marker is
+            // written only after a complete unpack, so a missing or different marker means the
+            // tree is stale or only partly written, and it is deleted and unpacked from scratch.
+            // Without a stamp the install cannot be identified, so the tree is always unpacked.
+            String want = appStamp(c);
+            if (want.isEmpty() || !want.equals(readMarker(marker))) {
+                marker.delete();
+                deleteTree(assets);
+                unpack(c.getAssets(), "phbuild", assets);
+                writeMarker(marker, want);
+            }
             File opt = GameOptimizer.dir(c);
             deleteTree(opt);
             String err = build(rom.getPath(), assets.getPath(), out.getPath(),
                     new File(c.getCacheDir(), "phbuild-work").getPath(),
                     tcc ? null : new File(opt, "gen").getPath(), tcc);
-            // Without tcc, keep the compiler headers and the runtime in the optimizer's directory.
+            // Without tcc, keep a copy of the compiler headers and the runtime in the optimizer's
+            // directory.
             if (err == null && !tcc) {
-                // If either move fails, both directories are removed, so the optimizer is never
-                // left with a half-filled directory.
-                if (!new File(assets, "tcc/include").renameTo(new File(opt, "inc"))
-                        || !new File(assets, "rt").renameTo(new File(opt, "rt"))) {
+                // Copying rather than moving leaves the unpacked assets whole for the next build.
+                // If either copy fails, the optimizer directory and the assets are removed, so the
+                // optimizer is never left with a half-filled directory and the next build unpacks
+                // afresh.
+                try {
+                    copyTree(new File(assets, "tcc/include"), new File(opt, "inc"));
+                    copyTree(new File(assets, "rt"), new File(opt, "rt"));
+                } catch (IOException e) {
                     deleteTree(opt);
+                    marker.delete();
                     deleteTree(assets);
                     return "Cannot keep the compiler's headers.";
                 }
             }
-            // The unpacked assets are removed after the build whether the native step succeeded or
-            // returned an error.
-            deleteTree(assets);
+            // The unpacked assets stay in place whether the native step succeeded or returned an
+            // error: the build is given them as its data directory and writes to its own work
+            // directory.
             return err;
         } catch (IOException | UnsatisfiedLinkError e) {
             return "The game could not be built: " + e.getMessage();
@@ -82,6 +99,26 @@
         }
     }
 
+    /** The install stamp of the last complete unpack, or null if there is none. */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            copy(in, buf);
+            return buf.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(stamp.getBytes("UTF-8"));
+        }
+    }
+
     private static void unpack(AssetManager am, String from, File to)
             throws IOException {
         // AssetManager.list gives an asset directory's children, and an entry with no children is
@@ -98,12 +135,37 @@
         }
         try (InputStream in = am.open(from);
                 OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[65536];
-            int n;
-            // read returns -1 at the end of the asset, which ends the copy.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            copy(in, out);
+        }
+    }
+
+    /** Copies a file or a directory tree; a missing source is an error. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] kids = from.listFiles();
+        if (kids != null) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
             }
+            for (File k : kids) {
+                copyTree(k, new File(to, k.getName()));
+            }
+            return;
+        }
+        if (!from.isFile()) {
+            throw new IOException("missing " + from);
+        }
+        try (InputStream in = new FileInputStream(from);
+                OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[65536];
+        int n;
+        // read returns -1 at the end of the stream, which ends the copy.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
         }
     }
 
